Playing the voice recordings on a rescue record's detail screen is awkward. When one clip is playing, tapping another tile only stops the first clip, so the user has to tap a second time. No tile shows which recording is loading or playing. A clip that fails to load or play fails silently. A clip also keeps playing after the user leaves the screen, for example to call the listed phone number. One tap should switch recordings, and tapping the active tile should stop it. The active tile should be visibly marked. Failures should show a short message, and playback should stop when the screen is left.

Today each audio tile built in showMedias gets its own anonymous click listener, and every listener works on the one shared mediaPlayer field. The listener first creates the player if it does not exist. It then asks isPlaying. If the answer is true, it calls stop and loads nothing. Otherwise it resets the player, sets the stream type and this tile's URL, installs a prepared listener that calls start, installs an error listener that just returns true, and calls prepareAsync. After the try block it installs a completion listener that calls stop.

The main weakness comes from the player being shared while the isPlaying check ignores which tile was tapped. Take two recordings, A and B. The user taps A and it plays. Then the user taps B. isPlaying is true, so the listener calls stop and returns, and B never starts. Only a second tap on B resets the player and loads B. The screen also gives no sign which tile is active, so the user cannot tell whether a tap started something, stopped something, or is still loading.

Failures are invisible as well. The error listener returns true and does nothing else. If an unreachable URL makes preparation fail, the tile stays exactly as it was and nothing tells the user. An IOException from setDataSource is only printed. Nothing in the fragment stops playback when it pauses either. Tapping tvPhone or tvEmergencyContact goes through BaseUtils.call and probably opens the dialer. Tapping an image opens the image viewer. In both cases a running clip carries on behind the new screen until onDestroy finally stops and releases the player.

I want a single place that owns the playback state rather than logic repeated in every listener closure. I will keep one shared MediaPlayer, since a single player that is created lazily and released in onDestroy is already the pattern here. Next to it I will add a field for the tile that is currently loading or playing, which is null when nothing is active. Two private methods go with it. toggleAudio takes the tapped tile and its URL. stopAudio ends whatever is loading or playing and restores the active tile. The click listener in showMedias shrinks to one call to toggleAudio with the tapped view and mediaObj.getUrl().

toggleAudio first notes whether the tapped tile is the active one and then calls stopAudio unconditionally. If it was the same tile, it returns, and that tap is a stop. Otherwise it creates the player if needed and sets the stream type and data source on the now-idle player. It installs the prepared, completion and error listeners, marks the tile as active, dims it to half opacity, and calls prepareAsync. This key on tile identity, not on isPlaying, is what makes one tap enough to switch. Tapping B while A plays resets the player, restores A, dims B and loads B.

stopAudio restores the active tile's alpha to 1, clears the field, and calls reset on the player if one exists. I use reset and not stop because the old code already shows the problem with stop. The onDestroy comment notes that stop throws IllegalStateException in states such as idle. The player can be idle, preparing, playing, completed or in the error state when the user taps, and reset is legal in every one of those. stop would need a try block at each call site, and it would still leave the player unable to take a new data source without a reset.

The listeners capture the tile they were installed for and act only if that tile is still the active one. After a switch, a late callback from the previous source could otherwise start the wrong clip or restore the wrong tile. onPrepared starts playback only in that case. onCompletion calls stopAudio, so a clip that ends on its own brings its tile back to full opacity and leaves the player idle, not stopped. onError calls stopAudio and shows a toast through BaseUtils.showToast, the same helper the request callbacks use. It still returns true, so the existing comment about not also triggering completion stays accurate. The catch block for IOException keeps printing the stack trace, and it also calls stopAudio and shows the same toast. I keep catching only IOException, as the old code does, so no other exception changes behaviour.

For the visible marker I use setAlpha on the tile view. It is part of View itself and needs nothing from the audio tile layout, which only has a tvDuration view I can rely on. setSelected would depend on a selector drawable that the layout may not have. Changing the duration text would lose information the tile is meant to show.

To stop playback when the screen is left, I override onPause right after onActivityCreated, call stopAudio, and then call super.onPause. That covers the dialer, the image viewer and the app going to the background. onDestroy keeps releasing the player and clearing the field. Instead of the stop call wrapped in try and catch, it calls stopAudio first, which also clears the active tile. The comment about stop throwing no longer applies there and goes away. I also update the header comment, the comment on the mediaPlayer field and the showMedias comment, so they describe tile toggling, the pause behaviour and the player being idle between clips.

Some edge cases change behaviour on purpose. A second tap on a tile that is still preparing used to find isPlaying false, then reset and reload the same clip from scratch. Now it counts as a tap on the active tile and cancels the load, which matches the dimmed tile the user sees. A tap after a clip has finished used to reset and play again. It still does, because completion cleared the active tile. After an error the player used to sit in the error state until the next tap reset it, but now stopAudio resets it right in the error callback, the user sees a toast and the tile is no longer dimmed.

Some things stay as they are. Image tiles, the duration label with its appended quote mark, the shared player and its release in onDestroy keep their current behaviour. The role logic, acceptTask, sendRequest and the phone handlers are untouched. RescueTaskActivity creates the fragment and calls setRescueDetail and setRole exactly as today, and no public name changes.

Here are the examples under the new lines. With tiles A and B, tap A: A is dimmed, prepares and plays. Tap B: A returns to full opacity, the player resets, B is dimmed and plays. Under the current lines, the same second tap only stops A and leaves B silent. Tap B again: B returns to full opacity and the player is idle. With a tile whose URL cannot be loaded, the current lines leave it looking untouched and say nothing. The new lines briefly dim it, then restore it and show the failure toast when the error callback arrives.

A test should pin down four things. It should check that one tap on a second tile leaves only that tile dimmed and the player preparing its URL. It should check that a tap on the active tile restores it and leaves the player idle. It should check that completion and error both restore the tile, and that error also raises the toast. It should check that onPause during playback resets the player and restores the tile.

@@ -5,7 +5,8 @@
  * label, and builds image and audio tiles from the record's ext JSON. The send button and both
  * phone numbers go through onClick: a rescuer whose member status is 0 accepts the task through
  * acceptTask, and the center role with status 1 confirms through sendRequest(1). One MediaPlayer
- * serves every audio tile and is released in onDestroy.
+ * serves every audio tile: a tap plays that tile's clip, or stops it if it is the active one, the
+ * clip stops when the fragment pauses, and the player is released in onDestroy.
  */
 package com.zenvolio.app.module.rescue.fragment;
 
@@ -122,10 +123,21 @@
         showView();
     }
 
+    /**
+     * Leaving the screen, for example to call one of the phone numbers or to view an image, stops
+     * any clip so it does not keep playing behind the other screen.
+     */
+    @Override
+    public void onPause() {
+        stopAudio();
+        super.onPause();
+    }
+
 
     /**
      * Parses medias as a JSON array and maps each element to a MediaObj. Type 1 adds a tappable
-     * image thumbnail, type 2 adds an audio tile, and any other type adds nothing. Empty, null or
+     * image thumbnail, type 2 adds an audio tile whose taps go through toggleAudio, and any other
+     * type adds nothing. Empty, null or
      * malformed input adds no views, and a parse error is only printed.
      */
     private void showMedias(String medias) {
@@ -178,49 +190,7 @@
                 audioView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All audio tiles share one player. A tap while anything is playing stops
-                        // it. Otherwise the player is reset, pointed at this tile's URL and
-                        // prepared asynchronously, then starts once it is prepared.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            } else {
-                                mediaPlayer.reset();
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.setDataSource(mediaObj.getUrl());
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.start();
-                                    }
-                                });
-                                // Returning true marks the error as handled, so MediaPlayer does
-                                // not also call the completion listener.
-                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                        return true;
-                                    }
-                                });
-                                mediaPlayer.prepareAsync();
-                            }
-                        } catch (IOException e) {
-                            // A failed load or prepare is not shown to the user; a failed load
-                            // is only logged.
-                            e.printStackTrace();
-                        }
-                        // Set on every tap, after the try block, so it covers the clip that was
-                        // just prepared.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.stop();
-                            }
-                        });
-
+                        toggleAudio(view, mediaObj.getUrl());
                     }
                 });
                 TextView duration = (TextView) audioView.findViewById(R.id.tvDuration);
@@ -232,20 +202,87 @@
 
     /**
      * Created lazily on the first audio tap and shared by all tiles until onDestroy releases it
-     * and clears the field.
+     * and clears the field. Between clips it is left idle by stopAudio.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The audio tile whose clip is loading or playing, or null when nothing plays. It is drawn
+     * half transparent until its clip stops, so the viewer can tell which recording is active.
+     */
+    private View activeAudioView;
+
+    /**
+     * A tap on the active tile stops its clip. A tap on any other tile stops whatever plays and
+     * starts that tile's clip, so one tap is enough to switch recordings. A clip that cannot be
+     * loaded or played restores its tile and shows a toast.
+     */
+    private void toggleAudio(final View audioView, String url) {
+        boolean sameTile = audioView == activeAudioView;
+        stopAudio();
+        if (sameTile)
+            return;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(url);
+            // Each listener acts only while its own tile is still the active one, so a late
+            // callback from a clip the user already switched away from changes nothing.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (activeAudioView == audioView)
+                        mediaPlayer.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (activeAudioView == audioView)
+                        stopAudio();
+                }
+            });
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (activeAudioView == audioView) {
+                        stopAudio();
+                        BaseUtils.showToast(activity, "语音播放失败");
+                    }
+                    return true;
+                }
+            });
+            activeAudioView = audioView;
+            audioView.setAlpha(0.5f);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+            BaseUtils.showToast(activity, "语音播放失败");
+        }
+    }
+
+    /**
+     * Ends any loading or playing clip and restores the active tile. reset is allowed in every
+     * player state, including error, so this is safe whatever the last tap or callback left.
+     */
+    private void stopAudio() {
+        if (activeAudioView != null) {
+            activeAudioView.setAlpha(1f);
+            activeAudioView = null;
+        }
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+    }
 
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            try {
-                // stop throws IllegalStateException in states such as idle after a reset. Catching
-                // it lets release still run.
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            stopAudio();
             mediaPlayer.release();
             mediaPlayer = null;
         }
